Each dashboard page is fixed at nine features and always uses the column count from its layout. That suits a 3×3 phone grid, but a larger screen or a denser dashboard cannot show more or fewer features per page or change the grid shape. The page size should be choosable when a page is created, with an optional column count for the grid. Today's behaviour must stay the default: nine features per page and the layout's columns. Values that cannot make a sensible page should be rejected when the page is created.

The fragment shows one slice of the priority-sorted feature list, with the ticket feature appended. The slice starts at the offset that newInstance stores in the arguments, and its end comes from `Math.min(result.size(), startFrom + 9)`. The nine is a literal in the subscription lambda. The header comment says "up to nine features", and the javadoc on newInstance describes an offset of 9 showing items 9 through 17. The page size is fixed in code, so no caller can change it.

The grid's shape is also fixed. The fragment never touches `gridView` except to set and read its adapter, so the number of columns is whatever the layout declares. Nine items probably sit in a 3×3 grid there. If a page held twelve items, the grid would probably just grow a fourth row, which may or may not be what the caller wants.

The pager adapter creates each page with `GuideDashboardGridFragment.newInstance(firstPosition)`. It probably steps `firstPosition` in multiples of nine, because that matches the literal here. So the single-argument factory has to keep doing exactly what it does now, and the nine should become a named value the pager could share instead of repeating it.

I add a public `DEFAULT_PAGE_SIZE` of 9 and a second argument key for the page size. I also add a third key for an optional column count. The existing `newInstance(offset)` becomes a thin delegate to `newInstance(offset, DEFAULT_PAGE_SIZE)`. That in turn delegates to a three-argument factory with a column count of 0, meaning "leave the layout's column setting alone". Only the three-argument factory builds the Bundle. It always writes all three keys, so every fragment made by any overload carries explicit values.

I put the settings in the arguments rather than in fields or setters for the same reason the offset already lives there. Arguments survive the fragment being recreated by the framework, and a plain field would probably reset to its default after a configuration change. Setters would also let someone change the page size after the subscription has already sliced the list, and the current code never re-reads anything except on a config emission.

The page size is read inside the lambda next to the offset, using `getInt(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A Bundle missing that key, for instance one built by hand rather than through newInstance, then falls back to nine rather than to `getInt`'s usual 0. Zero would produce an empty window, because `subList(startFrom, startFrom)` is empty. The window end becomes `Math.min(result.size(), startFrom + pageSize)`. Everything else in the lambda stays as it is: the copy of the feature list, the sort, the optional ticket feature and the adapter swap.

The column count is applied once, right after `super.onViewCreated`, before subscribing. The grid's shape does not depend on the config data, so redoing it on every emission would be pointless. It calls `gridView.setNumColumns(numColumns)` only when the stored value is positive. With 0 the layout keeps control, which preserves today's look for every existing page. `gridView` is probably bound by the base class before `onViewCreated` returns, since the lambda already uses it without any setup here. That is why the call goes after the super call.

Validation lives in the three-argument factory. A page size of zero or less is rejected with an `IllegalArgumentException`, because it could never show anything. A negative column count is rejected too. `GridView` does accept its own auto-fit constant, but that is a layout-level choice, and 0 already means "use the layout", so there is no need to pass it through here. Failing at creation time points at the caller that asked for the bad page, not at a subscription callback that runs later.

One edge I leave alone on purpose is an offset past the end of the list. With 5 features and an offset of 9, `subList(9, 5)` throws today, and the new code behaves the same way, because fromIndex is still greater than toIndex. A larger page size does not make this more likely. Offsets come from the pager, which is probably built from the same list length. Silently clamping would hide a paging mistake, and that is a separate question from page size.

For an example, take 11 sorted features with ticketing enabled, so `result` has 12 entries. A page from `newInstance(9)` today gives `subList(9, min(12, 18))`, which is three cells. After the change the same call stores a page size of 9, and the slice is again `subList(9, 12)`, three cells in the layout's columns. A page from `newInstance(0, 12, 4)` gives `subList(0, min(12, 12))`, all twelve entries, in four columns of three rows. A page from `newInstance(0, 6)` shows entries 0 through 5 with the layout's column count.

The comments need updating along with the code. The file header should stop saying "up to nine" and describe a page size that defaults to nine. The newInstance javadoc example should be tied to the default page size, and each overload should say what it defaults. The comment above the window should say the window ends at offset plus page size, and the one above the offset read should mention the page-size fallback.

`onItemClick` needs no change. It takes the feature from the current adapter by position, and the position is relative to whatever window the adapter holds, whatever its size. The injection hooks and the ticket branch are also unaffected.

A test should pin down a few things. `newInstance(offset)` should store an offset, a page size of 9 and a column count of 0. The two- and three-argument factories should round-trip their values through the arguments. Page sizes of 0 and -1 and a column count of -1 should throw. With a twelve-item list, a page size of 12 should show all twelve, and the default should show three at offset 9. A test could also check that the grid's column count changes only when a positive value was given.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of the dashboard as a grid of up to nine features, starting at an offset stored
- * in the fragment arguments by newInstance. On each config emission it builds the same
+ * Shows one page of the dashboard as a grid of up to a page size of features (nine by default),
+ * starting at an offset stored in the fragment arguments by newInstance. The grid may also be
+ * given a column count there; otherwise the layout's columns are kept. On each config emission it
+ * builds the same
  * priority-sorted feature list as the dashboard pager, with a ticket feature appended, and shows
  * the window that begins at the offset. A tap opens the ticket purchase page for the ticket
  * feature; for any other feature it switches the activity to that feature's fragment, marked as
@@ -38,6 +40,22 @@
      */
     private static final String PARAM_START_FROM = "GuideDashboardGridFragment.PARAM_START_FROM";
 
+    /**
+     * This is the argument key under which newInstance stores the number of features per page.
+     */
+    private static final String PARAM_PAGE_SIZE = "GuideDashboardGridFragment.PARAM_PAGE_SIZE";
+
+    /**
+     * This is the argument key under which newInstance stores the grid column count; 0 keeps the
+     * layout's own setting.
+     */
+    private static final String PARAM_NUM_COLUMNS = "GuideDashboardGridFragment.PARAM_NUM_COLUMNS";
+
+    /**
+     * The number of features per page when none is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+
     GridView gridView;
 
     HoustonProvider houstonProvider;
@@ -45,11 +63,36 @@
     KeenHelper keenHelper;
 
     /**
-     * The offset indexes into the combined list, so an offset of 9 shows items 9 through 17.
+     * The offset indexes into the combined list, so with the default page size an offset of 9
+     * shows items 9 through 17. The layout's column count is kept.
      */
     public static GuideDashboardGridFragment newInstance(final int offset) {
+        return newInstance(offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Shows up to pageSize items starting at offset, in the layout's column count.
+     */
+    public static GuideDashboardGridFragment newInstance(final int offset, final int pageSize) {
+        return newInstance(offset, pageSize, 0);
+    }
+
+    /**
+     * Shows up to pageSize items starting at offset. A positive numColumns overrides the layout's
+     * column count; 0 keeps it. A pageSize below 1 or a negative numColumns is rejected.
+     */
+    public static GuideDashboardGridFragment newInstance(final int offset, final int pageSize,
+            final int numColumns) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (numColumns < 0) {
+            throw new IllegalArgumentException("numColumns must not be negative: " + numColumns);
+        }
         Bundle args = new Bundle();
         args.putInt(PARAM_START_FROM, offset);
+        args.putInt(PARAM_PAGE_SIZE, pageSize);
+        args.putInt(PARAM_NUM_COLUMNS, numColumns);
         GuideDashboardGridFragment fragment = new GuideDashboardGridFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,11 +107,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A positive column count from the arguments replaces the layout's; 0 leaves it alone.
+        final int numColumns = getArguments().getInt(PARAM_NUM_COLUMNS, 0);
+        if (numColumns > 0) {
+            gridView.setNumColumns(numColumns);
+        }
 
         addUntilDestroyView(houstonProvider.getApplicationConfig().subscribe(configStageConfig -> {
-            // The offset is read on every emission; Bundle.getInt returns 0 when the key is
-            // absent.
+            // The offset and page size are read on every emission; Bundle.getInt returns 0 for
+            // an absent offset, and an absent page size falls back to the default.
             final int startFrom = getArguments().getInt(PARAM_START_FROM);
+            final int pageSize = getArguments().getInt(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
             // The features are copied so sorting does not reorder the config's own list.
             List<Feature> allFeatures = new ArrayList<Feature>(configStageConfig.data.features);
             Collections.sort(allFeatures, new DataUtils.PriorityComparator());
@@ -83,10 +132,11 @@
                 result.add(new BuyTicketsFeature(config.ticketing.eventId, getActivity()));
             }
 
-            // The window ends at the smaller of the list size and offset plus nine, so 12 items at
-            // offset 9 give three cells; subList is a view backed by result.
+            // The window ends at the smaller of the list size and offset plus page size, so 12
+            // items at offset 9 with the default page size give three cells; subList is a view
+            // backed by result.
             List<Feature> features = result.subList(startFrom,
-                    Math.min(result.size(), startFrom + 9));
+                    Math.min(result.size(), startFrom + pageSize));
 
             FeaturesGridAdapter adapter = new FeaturesGridAdapter(getBaseActivity());
             adapter.swap(features);
